The builder for the attribute exclusion rules describes every rule several times: as one or two fields, as a condition in build(), and in the method that sets it. The name and type rules also repeat the same set-building code. Adding a rule means touching all of these places, and a forgotten condition silently leaves the rule out. Each rule should be stated once, with the existing builder methods and their signatures kept and the same attributes excluded. It is acceptable that calling one rule method repeatedly now accumulates rules instead of overwriting the earlier call.

The Builder is a staging area that stores settings and later turns them into rules. It has seven fields for five rules: needFilterState with state, needFilterDynamicState with dynamicState, names, types, and filterKeyAttribute. The methods only write those fields, and build() then reads them back through five if statements, each of which constructs one rule object and passes it to addFilter.

The cost is that one rule is spread over three places that have to agree. If I add a rule and write its field and its method but forget the matching condition in build(), everything compiles, the chain reads as though the rule is active, and nothing is excluded by it. The two boolean rules even need a second flag, because false is a meaningful setting and cannot also mean "not configured". That flag exists only because construction is postponed.

Nothing is gained by postponing it. Each method already has everything the rule needs at the moment it is called: filterDynamic has the state, filterNames has the names, and so on. So I let the Builder hold one list, rules, and have each method put its finished rule there. The question "was this configured?" is then answered by whether the rule is in the list, and both need flags lose their purpose.

build() becomes a loop that copies the collected rules into a new AttributesDataSetFilter through the existing addFilter. I considered having the Builder own a single AttributesDataSetFilter and return it, which is slightly shorter. But then two build() calls would hand out the same object, and a rule set on the builder afterwards would leak into a filter already built. Today each build() creates a fresh result, and I keep that property. The rule objects themselves are shared between such results, which is harmless as they only hold what they were constructed with.

The other obvious route is to drop the Builder and call addFilter directly where the filter is assembled. It would be less code, but Builder and its methods are package-level names, and the fluent chain reads well. The awkwardness is inside the Builder, so I fix it there and leave the signatures alone. The fragment that owns the presenter only constructs it and calls methods such as setData, onMenuReady and onViewRemoved, so it never touches the builder.

The name and type rules carry the second piece of duplication. AttributeNameFilter and AttributeTypeFilter each declare a Set of strings, create an empty HashSet and fill it from Arrays.asList, and differ only in the field name and in whether they look up getName() or getDataType(). I move the set and its construction into a small abstract parent, ForbiddenValuesFilter, and leave each subclass with its own filterElement. I do not go further and have the parent call an abstract property reader, because the single contains line is the part that says what each rule does, and it is clearest where it stands.

Rule order needs a look, because it does change. At present build() fixes it as name, enabled state, type, dynamic state, key attribute, whatever the call order was. With the list, the order is the order of the calls. The comment on build() already says that order only decides which check runs first, since any match excludes, so the set of surviving attributes is the same. The rules I touch here only read a property and look it up in a set, without side effects. I reword the comment so that it describes call order.

As a concrete case, take a builder with filterTypes("BOOLEAN", "NUMERIC") followed by filterNames("customerKey"). Under the present lines build() adds the name rule first and the type rule second; under the new lines the type rule comes first. An attribute named "customerKey" of type "BOOLEAN" matches both and is excluded either way. One named "CustomerKey" of type "STRING" matches neither, since the name lookup is case-sensitive, so neither rule removes it before or after.

Repeated calls are where a difference can be noticed. With filterNames("a") followed by filterNames("b"), the present code overwrites names and forbids only "b"; the new code holds two rules and forbids both "a" and "b". For a class that collects exclusions I find accumulation the more natural reading, and the reworded comment says so. The chain that assembles the presenter's filter probably calls each method once, so its result should not move, but I want to confirm that when making the change.

filterNotEmptyKeyAttribute is the one method whose argument can mean "no rule". It must not add anything when given false, so its body keeps a condition. After true and then false, the present field ends up false and the rule is off, while the new list keeps the rule from the first call; that is the same accumulation and only matters to a caller who toggles it. A null array is similar in spirit: passing null to filterNames or filterTypes is treated today as "not configured", whereas building the rule at once would fail in Arrays.asList. An omitted call is the sensible way to say that, and I do not add a guard for it.

I leave the enabled-state and dynamic-state rules as separate classes. Each probably amounts to one comparison against a stored boolean, so a shared parent would add about as much as it saves. The same goes for the key attribute rule, which takes no argument at all. No import is needed either, since List and ArrayList are already used in the class and HashSet and Arrays stay in use by the new parent.

A test should pin down the outcome, not the order. An empty builder should give a filter without rules, and filterNotEmptyKeyAttribute(false) should add none. A name rule should exclude "customerKey" and let "CustomerKey" through, and a type rule should exclude "BOOLEAN" but not "STRING". Two calls to filterNames should forbid both names. Finally, building, setting another rule and building again should leave the first filter with its original number of rules, which protects the decision to copy the list.

@@ -145,63 +145,46 @@
         ArrayList<AtomicFilter<AttributeData>> filters = new ArrayList<>();
 
         static class Builder {
-            boolean needFilterState = false;
-            String[] names;
-            boolean state;
-            String[] types;
-            boolean needFilterDynamicState;
-            boolean dynamicState;
-            boolean filterKeyAttribute;
+            private final List<AtomicFilter<AttributeData>> rules = new ArrayList<>();
 
             /**
-             * Only configured rules are added, so a builder with nothing set yields a filter that
-             * keeps every element; rule order only decides which check runs first, since any match
-             * excludes.
+             * Rules are copied in the order their methods were called, so a builder with nothing
+             * set yields a filter that keeps every element; the order only decides which check runs
+             * first, since any match excludes. Calling the same method again adds another rule and
+             * does not replace the earlier one.
              */
             AttributesDataSetFilter build() {
                 AttributesDataSetFilter result = new AttributesDataSetFilter();
-                if (names != null) {
-                    result.addFilter(new AttributeNameFilter(names));
-                }
-                if (needFilterState) {
-                    result.addFilter(new EnabledStateFilter(state));
-                }
-                if (types != null) {
-                    result.addFilter(new AttributeTypeFilter(types));
-                }
-                if (needFilterDynamicState) {
-                    result.addFilter(new DynamicStateFilter(dynamicState));
-                }
+                for (AtomicFilter<AttributeData> rule : rules) {
+                    result.addFilter(rule);
+                }
+                return result;
+            }
+
+            Builder filterDynamic(boolean state) {
+                rules.add(new DynamicStateFilter(state));
+                return this;
+            }
+
+            Builder filterNames(String... names) {
+                rules.add(new AttributeNameFilter(names));
+                return this;
+            }
+
+            Builder filterNotEmptyKeyAttribute(boolean filterKeyAttribute) {
                 if (filterKeyAttribute) {
-                    result.addFilter(new NotEmptyKeyAttributeFilter());
-                }
-                return result;
-            }
-
-            Builder filterDynamic(boolean state) {
-                this.needFilterDynamicState = true;
-                this.dynamicState = state;
-                return this;
-            }
-
-            Builder filterNames(String... names) {
-                this.names = names;
-                return this;
-            }
-
-            Builder filterNotEmptyKeyAttribute(boolean filterKeyAttribute) {
-                this.filterKeyAttribute = filterKeyAttribute;
+                    rules.add(new NotEmptyKeyAttributeFilter());
+                }
                 return this;
             }
 
             Builder filterState(boolean state) {
-                this.needFilterState = true;
-                this.state = state;
+                rules.add(new EnabledStateFilter(state));
                 return this;
             }
 
             Builder filterTypes(String... dataTypes) {
-                this.types = dataTypes;
+                rules.add(new AttributeTypeFilter(dataTypes));
                 return this;
             }
         }
@@ -260,30 +243,37 @@
             }
         }
 
-        private static class AttributeNameFilter implements AtomicFilter<AttributeData> {
-            Set<String> forbiddenNames;
-
-            AttributeNameFilter(String... name) {
-                forbiddenNames = new HashSet<>();
-                forbiddenNames.addAll(Arrays.asList(name));
+        /**
+         * Holds the forbidden values; subclasses choose which property is looked up in them.
+         */
+        private abstract static class ForbiddenValuesFilter implements AtomicFilter<AttributeData> {
+            final Set<String> forbiddenValues;
+
+            ForbiddenValuesFilter(String... values) {
+                forbiddenValues = new HashSet<>(Arrays.asList(values));
+            }
+        }
+
+        private static class AttributeNameFilter extends ForbiddenValuesFilter {
+            AttributeNameFilter(String... names) {
+                super(names);
             }
 
             @Override
             public boolean filterElement(AttributeData element) {
                 // Exact, case-sensitive name match.
-                return forbiddenNames.contains(element.getName());
-            }
-        }
-
-        private static class AttributeTypeFilter implements AtomicFilter<AttributeData> {
-            Set<String> forbiddenTypes;
+                return forbiddenValues.contains(element.getName());
+            }
+        }
+
+        private static class AttributeTypeFilter extends ForbiddenValuesFilter {
             AttributeTypeFilter(String... types) {
-                forbiddenTypes = new HashSet<>();
-                forbiddenTypes.addAll(Arrays.asList(types));
-            }
-            @Override
-            public boolean filterElement(AttributeData element) {
-                return forbiddenTypes.contains(element.getDataType());
+                super(types);
+            }
+
+            @Override
+            public boolean filterElement(AttributeData element) {
+                return forbiddenValues.contains(element.getDataType());
             }
         }
         private static class NotEmptyKeyAttributeFilter implements AtomicFilter<AttributeData> {
